On a device with no PDF viewer, opening an invoice from the transaction history leads nowhere: the screen announces that the invoice is opening, and then no app appears. On a device with no calendar app, adding a transaction to the calendar does nothing and gives no explanation. In both cases, tell the user that no suitable app was found and let them send the content to another app instead: the PDF itself, or the event's title, location and start time as text. An invoice that is already on the device should not be requested again just because no viewer exists.

Both row actions end by handing an intent to some other app, and neither copes well when that app is missing. `openPdfFile` builds an `ACTION_VIEW` intent for `application/pdf` and calls `startActivity` with no protection, so a device without a viewer throws `ActivityNotFoundException`. `addEvent` asks `resolveActivity` first and skips `startActivity` when the answer is null. That avoids the exception, but the user's tap has no visible effect.

The invoice case is the more confusing one. The "Opening invoice..." toast is shown before the intent is even built, so the user is told something that then fails to happen. The comment on `downloadInvoice` says that exceptions from the file check are ignored and that the code goes on to request a download. The call that opens the cached file probably sits inside that check, in which case a missing viewer causes another request for a PDF that is already on the device.

An invoice file or a set of event details is still useful without the matching app, because the user can mail it or store it elsewhere. Android's share sheet covers that with `ACTION_SEND`, and `Intent.createChooser` shows its own empty state if nothing can receive the content. A plain error toast would explain the failure but leave the user stuck, so I prefer a toast that names the missing app, followed by the chooser. Both actions need the same two steps, so they go into one small helper, `shareInstead`.

To detect the missing app I have two patterns to choose from, and I want the same one in both places. Copying the `resolveActivity` check into `openPdfFile` is tempting, but from Android 11 that call can return null for an app that is installed, unless the manifest declares the query. With a fallback behind it, a wrong null would send the user to the share sheet although a viewer exists. Calling `startActivity` and catching `ActivityNotFoundException` reports what really happened, so I use that for the PDF and also switch `addEvent` to it.

That switch has a side effect worth stating. If the manifest lacks the calendar query, which still has to be checked, some users with a calendar app get nothing from the button today. With the direct call the calendar opens for them. That is what the button promises, so I accept it as part of this work.

For the event text I use the values that `addEvent` already receives and apply the same rules as the insert intent: an empty location is left out, and so is a null or 0 `begin`. I leave `end` out of the text; the task asks only for the start time. Take the title "Museum Tour", the location "Old Harbour" and a `begin` of 1700000000000. Without a calendar app the present code does nothing with them. The new code shares three lines: the title, the location, and a date in November 2023 with its time, formatted by `DateUtils` for the user's locale and time zone. I request the year explicitly, because the formatter may otherwise drop it for dates in the current year. With an empty location and a `begin` of 0, the shared text is just "Museum Tour".

For the PDF, the share intent carries the same content URI as the view intent, with the same read grant, so the receiving app can read the file. The subject comes from the file name. For orderId 42 the cached file is `42.pdf`, so the subject reads "Invoice 42". At present that file leads to the opening toast and then an exception; afterwards it leads to the missing-viewer toast and the chooser, and `openPdfFile` returns normally. No exception then reaches the check in `downloadInvoice`, so a missing viewer no longer leads to a second request.

The opening toast has to move after a successful `startActivity`, otherwise the fallback would show two contradictory messages in a row. With a viewer installed, the user still sees the same text. One small consequence is that a failure in `FileProvider.getUriForFile` is no longer preceded by "Opening invoice...", which is more honest. I catch only `ActivityNotFoundException`, so that failure and any other still leave `openPdfFile` as they do now.

Three comments need to follow the behaviour. The one on `addEvent` says that nothing happens without a handler, which becomes false. The one on `downloadInvoice` should say that a missing viewer is not treated as a reason to download, and the one on `openPdfFile` should mention the fallback. The activity that hosts this screen only calls `TransactionFragment.newInstance()`, and that call is unaffected.

Tests should pin down both outcomes for each action. With a handler present, the view or insert intent starts and no chooser appears. Without one, a chooser starts whose inner intent is `ACTION_SEND`, with the PDF stream and read grant for an invoice, or the expected text for an event. The text deserves cases with an empty location and with a `begin` of 0. A cached invoice without a viewer should also be checked to make no download request.

@@ -10,10 +10,12 @@
 package com.galletra.world.ui.transactionhistory
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -107,8 +109,9 @@
 
     /**
      * A null transaction does nothing. For orderId 42 the cached path is <app external files
-     * dir>/Invoice/42.pdf. Exceptions from the file check are ignored, so the code goes on to
-     * request a download.
+     * dir>/Invoice/42.pdf. A cached invoice is never requested again merely because no PDF viewer
+     * is installed; openPdfFile shares it instead. Other exceptions from the file check are
+     * ignored, so the code goes on to request a download.
      */
     override fun downloadInvoice(transaction: Datum?) {
         transaction?.let {
@@ -163,7 +166,7 @@
 
     /**
      * A null or 0 begin or end leaves out that extra, and an empty location is left out. If no
-     * installed app handles the insert intent, nothing happens.
+     * installed app handles the insert intent, the event details are shared as text instead.
      */
     private fun addEvent(
         title: String,
@@ -184,10 +187,42 @@
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             }
         }
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        try {
             startActivity(intent)
-        }
-
+        } catch (_: ActivityNotFoundException) {
+            shareEvent(title, location, begin)
+        }
+    }
+
+    /**
+     * Shares the title, location and begin time, one per line. As in addEvent, an empty location
+     * and a null or 0 begin are left out.
+     */
+    private fun shareEvent(title: String, location: String?, begin: Long?) {
+        val details = listOfNotNull(
+            title,
+            location?.takeIf { it.isNotEmpty() },
+            begin?.takeIf { it != 0L }?.let {
+                DateUtils.formatDateTime(
+                    requireContext(),
+                    it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        shareInstead(shareIntent, "No calendar app found, sharing the event instead")
+    }
+
+    /**
+     * Tells the user why the usual app does not open, then shows the share sheet.
+     */
+    private fun shareInstead(shareIntent: Intent, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 
@@ -225,14 +260,10 @@
 
     /**
      * The authority is the package name plus ".provider" and must match a FileProvider declared in
-     * the manifest. The read grant lets the receiving viewer open the content URI.
+     * the manifest. The read grant lets the receiving viewer open the content URI. If no PDF
+     * viewer is installed, the file is offered through the share sheet instead.
      */
     private fun openPdfFile(file: File) {
-        Toast.makeText(
-            context,
-            "Opening invoice...",
-            Toast.LENGTH_LONG
-        ).show()
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = FileProvider.getUriForFile(
             requireContext(),
@@ -241,7 +272,22 @@
         )
         intent.setDataAndType(uri, "application/pdf")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+            Toast.makeText(
+                context,
+                "Opening invoice...",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (_: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_SUBJECT, "Invoice ${file.nameWithoutExtension}")
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            shareInstead(shareIntent, "No PDF viewer found, sharing the invoice instead")
+        }
     }
 
     /**
